On the black credit card screen, the choice made in the arrears popup is acted on after a short delay, whatever has happened to the screen meanwhile. If the screen is rebuilt or goes to the background in that gap, the choice runs against a screen that is gone or not in front, and the rebuilt screen knows nothing of it. A customer in arrears can lose the payment or treatment plan they just picked. The choice should be acted on once, only while the screen is in front, should survive a rebuild, and should be dropped when its view is torn down for any other reason.

The fragment registers a result listener under the simple class name of ViewTreatmentPlanDialogFragment. When the popup reports a choice, the listener calls doAfterDelay with a freshly built CoroutineScope on Dispatchers.Main and a delay of 100, and only inside that delayed block does it read the string from the bundle and branch on it. For "makeAPaymentButton" it calls navigateToPayMyAccountActivity.

The weakness is the gap between receiving the result and acting on it. The fragment result has already been handed over when the delay starts, so the framework no longer holds it for anyone. The only remaining copy is the bundle captured by the lambda. The scope is created on the spot and kept nowhere, so nothing in the fragment can call the waiting block off, and the block itself never asks what state the screen is in.

Take "makeAPaymentButton" arriving at time 0 and the device rotating at 40 ms. Today the block still wakes at about 100 ms, but it belongs to the old fragment instance, so navigateToPayMyAccountActivity is called on a screen that is already destroyed. Depending on how that base class method finds its activity, this probably either does nothing or fails. The new instance registers its own listener, finds no result waiting, and the customer sees the card again as if they had chosen nothing.

The milder case is the app going to the background at 50 ms. The present block fires at about 100 ms regardless and tries to open the payment flow from a paused or stopped screen. That is a poor moment to navigate: recent Android versions restrict starting activities from the background, so the tap may come to nothing, and again no trace of the choice is left for the customer's return.

What is missing is ownership of the choice. I want the fragment to hold it as plain state from the moment it arrives until the moment it is carried out. The value is a short string, so it fits straight into the saved instance state bundle with no new type. The field pendingTreatmentPlanAction is that state: null means nothing is waiting, and anything else is a choice not yet acted on.

With the choice in a field, the listener becomes small. It stores bundle.getString(subscriberKey), which reads the same key as before because subscriberKey is that same simple class name, and then asks for a run. The delayed part moves to schedulePendingTreatmentPlanAction, which can be called from a second place. That second caller is onResume, and it is what picks up a choice that was restored or that had to wait.

The delayed block now checks isResumed first and returns without touching the field if the screen is not in front. I prefer that to isAdded, because an added fragment can still be stopped. It also matters for saving: state is written after the pause, and a block that could run between the save and the teardown would act on a choice already in the bundle, so the rebuilt screen would act on it again. With isResumed, nothing is consumed in that window.

Once the check passes, the field is set to null before the branch runs, not after. Opening the payment flow pauses this screen, and coming back from it calls onResume. If the field were still set at that point, the payment flow would open again on every return. Clearing first makes each choice good for exactly one run. A string that matches neither button is also consumed and does nothing, as the comment over the branch says.

I considered leaving the listener as it is and simply moving the work to a lifecycle-bound scope. That would stop the block from running on a dead screen, but it would also discard the choice, which is the part the customer notices. Dropping the delay altogether is another option, but it is probably there to let the popup finish closing, so I keep the figure of 100 and leave the timing of the ordinary case alone.

The scope still needs an owner, so it becomes the field treatmentPlanScope, and I cancel its children instead of the scope itself. A fragment instance can outlive its view and get a new one, and a cancelled scope would silently refuse any later work. Cancelling children before each scheduling also leaves at most one waiting run, which covers a result delivered after start but before resume: onResume replaces that run with its own. This relies on doAfterDelay launching in the scope it is given, which its argument suggests but which is worth checking.

Teardown needs care in the other direction. In onDestroyView I cancel the waiting run and clear the field. On a rebuild this costs nothing, because onSaveInstanceState has already copied the value. When the view goes away because the customer moved on to another destination, clearing is the right result: without it, returning to the card much later would suddenly open a payment flow nobody has just asked for.

Under the new lines the rotation example goes as follows. The string is stored at time 0 and saved under the state key during the rebuild, and the old instance forgets it. The new instance reads "makeAPaymentButton" back in onViewCreated, onResume schedules it, and about 100 ms later the payment flow opens from the live screen. In the background example the block either finds isResumed false and leaves the field alone, or is replaced on return. Either way the action runs shortly after the customer comes back.

One visible difference is intended: a screen that is paused but still on display, as can happen in split screen, now waits for resume instead of acting at once. For a screen that stays in front, the order is as before: result, delay of 100, action. Nothing changes for code that handles the class from outside. A test already takes the card out of a host's child fragment manager and casts it to BlackCreditCardFragment, and its name and supertypes stay as they are.

Tests should pin down four things. A choice delivered to a resumed screen runs once after the delay, and pausing and resuming afterwards does not run it again. A choice followed by a pause within the delay does nothing until resume. A choice followed by recreation within the delay runs once, on the new instance. A choice followed by destruction of the view without a rebuild never runs. The file's opening comment also has to describe the waiting and the restoring, since it currently promises only a short delay.

@@ -2,9 +2,10 @@
  * Shows the black credit card variant of the available-funds screen. It applies the card
  * background and shimmer state, then wires three buttons to recent transactions, statements and
  * account payment. The statement button appears only when absaBankingOpenApiServices is enabled. A
- * result listener for ViewTreatmentPlanDialogFragment waits a short delay, then either opens the
- * pay-my-account flow or logs a Firebase event and opens the card's collections URL in the phone
- * browser or an internal web view.
+ * result listener for ViewTreatmentPlanDialogFragment holds the customer's choice and, after a short
+ * delay and only while the screen is resumed, either opens the pay-my-account flow or logs a
+ * Firebase event and opens the card's collections URL in the phone browser or an internal web view.
+ * A choice that cannot run yet waits for the next resume and survives recreation of the screen.
  */
 package za.co.alletro.financial.services.android.ui.fragments.account.available_fund.credit_card
 
@@ -15,6 +16,7 @@
 import com.oblatec.coordination.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import za.co.alletro.financial.services.android.models.AppConfigSingleton
 import za.co.alletro.financial.services.android.models.dto.account.AccountsProductGroupCode
 import za.co.alletro.financial.services.android.ui.extension.doAfterDelay
@@ -29,6 +31,17 @@
  * This fragment is used to show Black Credit Card details.
  */
 class BlackCreditCardFragment : AvailableFundFragment(), View.OnClickListener {
+
+    companion object {
+        private const val PENDING_TREATMENT_PLAN_ACTION_KEY = "pendingTreatmentPlanAction"
+    }
+
+    // The arrears popup choice that has not been acted on yet, or null when nothing is waiting.
+    private var pendingTreatmentPlanAction: String? = null
+
+    // Owns the delayed run of the pending choice. Only its children are ever cancelled, so it stays
+    // usable when this instance gets a new view.
+    private val treatmentPlanScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Dispatches on the clicked view's id. A null view or an unlisted id matches no branch and
@@ -68,6 +81,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice made just before the screen was recreated is taken over here. onResume then
+        // schedules it.
+        pendingTreatmentPlanAction =
+            savedInstanceState?.getString(PENDING_TREATMENT_PLAN_ACTION_KEY)
         view.findViewById<ConstraintLayout>(R.id.availableFundBackground)?.setBackgroundResource(
             R.drawable.black_credit_card_background
         )
@@ -91,14 +108,28 @@
         // key the chosen action is read from.
         val subscriberKey: String = ViewTreatmentPlanDialogFragment::class.java.simpleName
         setFragmentResultListener(subscriberKey) { _, bundle ->
-            doAfterDelay(
-                CoroutineScope(
-                    Dispatchers.Main
-                ), 100
-            ) {
-                val result = bundle.getString(ViewTreatmentPlanDialogFragment::class.java.simpleName)
-                // Only the two button names below are handled. Any other string, or a missing
-                // value, falls through with no action.
+            pendingTreatmentPlanAction = bundle.getString(subscriberKey)
+            schedulePendingTreatmentPlanAction()
+        }
+    }
+
+    /**
+     * Runs the pending arrears popup choice after a short delay. Does nothing when no choice is
+     * waiting. Scheduling again replaces a run that is still waiting, so there is never more than
+     * one.
+     */
+    private fun schedulePendingTreatmentPlanAction() {
+        treatmentPlanScope.coroutineContext.cancelChildren()
+        pendingTreatmentPlanAction?.let { result ->
+            doAfterDelay(treatmentPlanScope, 100) {
+                // A screen that is not in front keeps the choice. onResume schedules it again, or
+                // the recreated screen restores it from the saved state.
+                if (!isResumed) return@doAfterDelay
+                // Cleared before acting, because returning from the opened screen resumes this
+                // fragment and must not run the same choice twice.
+                pendingTreatmentPlanAction = null
+                // Only the two button names below are handled. Any other string falls through with
+                // no action.
                 when (result) {
                     "makeAPaymentButton" -> {
                         navigateToPayMyAccountActivity()
@@ -145,6 +176,33 @@
 
 
     /**
+     * Picks up a choice that was restored from saved state, or that could not run because the
+     * screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePendingTreatmentPlanAction()
+    }
+
+    /**
+     * Keeps a choice that has not run yet, so that the recreated screen can act on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TREATMENT_PLAN_ACTION_KEY, pendingTreatmentPlanAction)
+    }
+
+    /**
+     * Calls off a waiting run and forgets the choice. On recreation the saved state already holds
+     * it. In any other case the customer has moved on, and coming back later must not trigger it.
+     */
+    override fun onDestroyView() {
+        treatmentPlanScope.coroutineContext.cancelChildren()
+        pendingTreatmentPlanAction = null
+        super.onDestroyView()
+    }
+
+    /**
      * Supplies the credit card event name and the navigation action to the enter-payment-amount
      * screen to the two-argument overload.
      */
